When the phone sends a change while the QR overlay is open, the remote's focus is not moved to the buttons that answer it. It stays where it was, normally on Close, so the next OK press probably closes the overlay instead of answering. Focus should go to the answer buttons when a change arrives, starting on the harmless one, without competing with the tracking consent prompt.

The overlay has one focus effect, keyed on `pending == null`. It waits a frame and requests focus on `closeFocusRequester` only when no change is waiting. When a change arrives the key flips and the effect runs again, but it then does nothing. The comment there says the confirm buttons keep focus while a change is open, yet nothing in this effect gives them focus. The user has to notice the new row and steer up to it, and an OK press before that lands on whatever was focused, normally Close.

The effect already restarts at the right moment, so I only need a second target. I choose Reject over Confirm because a stray OK press at the instant the change appears should not apply something the user has not read. A mistaken rejection most likely only means sending the change again from the phone. Confirm is the neighbouring button in the same `Row`, so accepting costs one more key press. Focusing Confirm would be quicker, but I don't think the speed is worth an accidental apply.

The tracking consent prompt needs care. It appears when `isTrackingConsentResolved` is true and `trackingConsentNames` is not empty, and it should be answered first. I compute that condition once, before the effect, use it to decide whether Reject may ask for focus, and let the same value decide whether the prompt is composed, so the two cannot drift apart. It also becomes a second key of the effect: if the prompt closes while the change is still pending, the effect runs again and focus lands on Reject. How `TrackingAddonConsentDialog` takes focus itself still has to be checked, but this effect does not request focus while the prompt is open, which is also what happens today.

Take a pending change with an empty `trackingConsentNames`. Under the present lines the effect reruns with `pending == null` false and requests nothing, so focus stays on Close. With the new lines the prompt condition is false and Reject gets focus after one frame. Now take a change with one name and consent resolved: neither version requests focus while the prompt is up. If dismissing it leaves the change pending with the prompt condition false, the new lines then focus Reject. When `pending` goes back to null, Close is focused as before. An overlay that opens with a change already waiting starts on Reject too.

`isApplying` stays out of the keys, because starting an apply should not pull focus from the button the user just pressed. Both request calls stay inside `runCatching`, since a button may not be attached yet. The overlay's doc comment mentions a single focus requester, so it has to be updated. A UI test should pin down four cases: no change focuses Close, a plain change focuses Reject, an open consent prompt triggers no request, and an answered change returns focus to Close.

@@ -289,7 +289,8 @@
 /**
  * Fills the screen with a dark layer showing the QR code and the server URL. When the phone has
  * sent a change, it adds confirm and reject buttons and, where needed, the tracking consent
- * prompt. It keeps only a focus requester, and every answer goes out through the callbacks.
+ * prompt. It keeps only focus requesters: Close is focused while no change waits, Reject once one
+ * arrives. Every answer goes out through the callbacks.
  */
 @Composable
 private fun QrOverlay(
@@ -316,12 +317,21 @@
         }
         val pending = state.pendingChange
         val closeFocusRequester = remember { FocusRequester() }
+        val rejectFocusRequester = remember { FocusRequester() }
+        // The consent prompt is answered first, so the buttons behind it ask for focus only once
+        // it has closed.
+        val isConsentPromptOpen = pending != null &&
+            pending.isTrackingConsentResolved &&
+            pending.trackingConsentNames.isNotEmpty()
         // With no change waiting (the overlay just opened, or a change was answered), focus rests on Close.
-        LaunchedEffect(pending == null) {
-            // Waits one frame for Close to attach. It refocuses only when no change is waiting, so
-            // the confirm buttons keep focus while a change is open.
+        // When a change arrives, focus moves to Reject, so a stray press cannot apply it unread.
+        LaunchedEffect(pending == null, isConsentPromptOpen) {
+            // Waits one frame for the target button to attach.
             withFrameNanos { }
-            if (pending == null) runCatching { closeFocusRequester.requestFocus() }
+            when {
+                pending == null -> runCatching { closeFocusRequester.requestFocus() }
+                !isConsentPromptOpen -> runCatching { rejectFocusRequester.requestFocus() }
+            }
         }
         if (pending != null) {
             // Lists the names of the tracking addons that need consent.
@@ -332,13 +342,17 @@
                 androidx.tv.material3.Surface(onClick = { onConfirm(false) }, enabled = !pending.isApplying) {
                     ComposableSingletonsAddonManagerScreen.confirmConfirmText(this)
                 }
-                androidx.tv.material3.Surface(onClick = onReject, enabled = !pending.isApplying) {
+                androidx.tv.material3.Surface(
+                    onClick = onReject,
+                    modifier = Modifier.focusRequester(rejectFocusRequester),
+                    enabled = !pending.isApplying
+                ) {
                     ComposableSingletonsAddonManagerScreen.confirmRejectLabel(this)
                 }
             }
             // The added tracking addons the phone gave no consent for: the TV asks for it, and
             // Install confirms the change with it.
-            if (pending.isTrackingConsentResolved && pending.trackingConsentNames.isNotEmpty()) {
+            if (isConsentPromptOpen) {
                 // The prompt shows only once consent is resolved and names remain. Install
                 // confirms with consent, and dismissing calls onDismissConsent.
                 com.sysalin.tv.ui.components.TrackingAddonConsentDialog(
